Rounded template images can only have their corners rounded. On light or image-heavy notification backgrounds the picture edge blends in, and there is no way to outline it. The transformation should optionally draw a coloured border that follows the rounded corners. Existing radius-only callers must keep today's output and cache key.

Today the transformation takes only a corner radius in dp, converts it to pixels with the system density, and draws the source through a `BitmapShader` with `canvas.drawRoundRect`. Nothing else is drawn on the output bitmap, so any outline a template wants can only come from the image itself. An outline has to be drawn after the rounded fill, on the same canvas, using the same radius so it follows the corners.

I want a second constructor that takes the radius in dp, a border width in dp and a border colour. The existing single-argument constructor delegates to it with a zero width, so the caller that passes only `cornerradius` behaves exactly as before. I could instead add setters for the border, but then a Picasso request might change the border after the key has already been computed. A constructor keeps the key and the drawing consistent. Negative border widths are clamped to 0, in the same way the radius is clamped. The density is read once and used for both values.

To draw the border, I use a second `Paint` with `STROKE` style. A stroke is centred on its path, so I inset the rect by half the stroke width. Otherwise half the border would fall outside the bitmap and be clipped. I also shrink the radius by the same amount, clamped at 0, so the outer edge of the stroke lines up with the rounded fill. If the radius is 8 dp and the border is 1 dp at density 3.0, the fill radius is 24 px, the stroke is 3 px wide, the inset is 1.5 px, and the stroke radius is 22.5 px. With no border, the `borderWidth > 0` check skips all of this and the output is the same as before.

The cache key must tell bordered results apart. Otherwise Picasso could return a borderless bitmap cached for the same radius. For the no-border case I keep the key exactly as it is, for example "...RoundTransform24", so existing cache entries stay valid. With a border I append the pixel width and the colour in hex, for example "...RoundTransform24_border3_ffffffff" for white. A test should check that the key does not change for the single-argument constructor. It should also check that the key differs when the border width or colour differs.

@@ -19,15 +19,28 @@
     private float radius = 0.0F;
     private int width;
     private int height;
+    private float borderWidth = 0.0F;
+    private int borderColor = 0;
 
     public RoundTransform(int roundRadiusDp) {
+        this(roundRadiusDp, 0, 0);
+    }
+
+    public RoundTransform(int roundRadiusDp, int borderWidthDp, int borderColor) {
         if (roundRadiusDp < 0) {
             roundRadiusDp = 0;
         }
 
+        if (borderWidthDp < 0) {
+            borderWidthDp = 0;
+        }
+
         // Example: 8 dp at density 3.0 gives a 24 px radius. Negative input is clamped to 0, which
-        // draws square corners.
-        this.radius = (float)roundRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // draws square corners. A border width of 0 draws no border.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = (float)roundRadiusDp * density;
+        this.borderWidth = (float)borderWidthDp * density;
+        this.borderColor = borderColor;
     }
 
     private Bitmap roundCrop(Bitmap source) {
@@ -52,6 +65,18 @@
             paint.setAntiAlias(true);
             RectF rect = new RectF(0.0F, 0.0F, (float)width, (float)height);
             canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            if (this.borderWidth > 0.0F) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(this.borderWidth);
+                borderPaint.setColor(this.borderColor);
+                borderPaint.setAntiAlias(true);
+                // The stroke is centred on its path, so inset it to keep the border inside the bitmap.
+                float inset = this.borderWidth / 2.0F;
+                RectF borderRect = new RectF(inset, inset, (float)width - inset, (float)height - inset);
+                float borderRadius = Math.max(0.0F, this.radius - inset);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             // The source is recycled because a new bitmap is returned, so callers must not use it
             // afterwards.
             source.recycle();
@@ -61,8 +86,12 @@
 
     public String key() {
         // Putting the rounded pixel radius in the key, for example "...RoundTransform24", lets
-        // Picasso cache results for different radii separately.
-        return this.getClass().getName() + Math.round(this.radius);
+        // Picasso cache results for different radii separately. A border adds its width and colour.
+        String key = this.getClass().getName() + Math.round(this.radius);
+        if (this.borderWidth > 0.0F) {
+            key = key + "_border" + Math.round(this.borderWidth) + "_" + Integer.toHexString(this.borderColor);
+        }
+        return key;
     }
 
     public Bitmap transform(Bitmap source) {
